When the account manager opens without a network connection, it shows a reminder dialog and skips logging in the stored accounts. If the connection comes back while the screen stays open, for example when Wi-Fi reconnects by itself or after the user cancels the dialog, nothing happens. The accounts stay offline until the user leaves the screen and comes back. The manager should notice when the network becomes available while it is in the foreground. It should then close the stale reminder and start the same logins it would have started on resume. It should not start them twice when the network was already up.

Today onResume makes one decision about the network. It calls isNetworkAvailable(). If that returns true, it starts a background thread that walks accountsList, reads each account's UserCache entry and calls onStartLogin where the cached state requires it. If it returns false, it calls CheckPhoneWireless(), which shows a dialog with a cancel button and a button that opens the system settings. After that the fragment never looks at connectivity again until the next onResume.

That only works when the user goes through the settings button. Opening the settings activity pauses this fragment, and coming back resumes it, so the check runs again. In every other case the gap is real. The user may press cancel, or the device may reconnect on its own a few seconds later. In both cases no code path reaches onStartLogin. Cancel only calls updateViewPageTitle(), which hides the progress bar, and dismisses the dialog. The grid then keeps drawing every account that has no cache entry as offline, because getView falls back to manager_offline when no cache entry exists.

Take a concrete run. Resume with Wi-Fi down: isNetworkAvailable() is false, the dialog appears, and no thread starts. Ten seconds later Wi-Fi connects. Under the current code the dialog is still on screen and no login has started, and that stays true until onPause/onResume. Under the new code the fragment receives the connectivity broadcast and sees isNetworkAvailable() is now true. Because it was waiting for the network, it dismisses the dialog and runs the login pass once.

The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It should live exactly as long as the fragment is resumed: registered at the end of onResume and unregistered in onPause. This matches how isPause already scopes update events. The receiver does not parse the intent extras. It calls the existing isNetworkAvailable(), so "available" means the same thing in both places: an active network that reports connected.

To reuse the login pass, I move the thread out of onResume into its own private method. onResume then calls that method when the network is present, and the receiver calls it when the network returns. The body stays the same: same status checks, same "error" handling with NativeEndXmpp, same 15 * 1000 ms timeout for a stuck "logging" state. It only loses one level of indentation because it no longer sits inside the if. I considered calling onResume() again from the receiver instead. That would redo the orientation lock, post another StopPlayEvent and rewrite positions, none of which a reconnect calls for, so a dedicated method is cleaner.

In the extracted method the thread takes a local reference to accountsList before it starts and iterates that reference. The old thread re-read the field on every loop step. That mattered little when the pass always started right after onResume assigned the list. Now the pass can also start later, at a moment when updateViewPage may swap the field on the main thread. A snapshot keeps the loop on one consistent list. The method also returns early if the list is null, which cannot happen after onResume's assignment but costs nothing.

The main risk is starting logins twice. CONNECTIVITY_ACTION is a sticky broadcast, so registering the receiver delivers the current state immediately. Networks also emit several broadcasts when switching between Wi-Fi and mobile. A flag, isWaitingNetwork, handles both. onResume sets it to the negation of its own isNetworkAvailable() result, and the receiver acts only while it is true, clearing it before it starts the pass. If the network was up at resume, the flag is false, so the sticky broadcast and any later ones are ignored and onResume's pass stays the only one. If the network was down, the sticky broadcast reports it down, isNetworkAvailable() is false, and the receiver returns. The first later broadcast with a connected network triggers exactly one pass.

There is also a narrow race where the network comes up between onResume's check and the registration. The flag covers it as well. The sticky broadcast then reports connected while isWaitingNetwork is true, so the pass starts right away instead of being lost. I prefer this to ignoring the initial sticky broadcast with isInitialStickyBroadcast(), which would drop exactly that case.

Registration needs its own bookkeeping. Unregistering a receiver that was never registered throws, and onPause can in principle run without a matching registration. A second boolean, isReceiverRegistered, guards both directions: registration is skipped if the receiver is already registered, and unregistration is skipped if it is not. Both use getActivity(). The activity is non-null between onResume and onPause, and onResume already relies on getActivity() for the orientation and the network check. The receiver also checks isPause as a second guard against a broadcast arriving during teardown.

When the network returns, the reminder dialog is stale, so the receiver dismisses build if it exists and sets it to null. Dismissing a dialog that the user already cancelled is harmless. Setting build to null also keeps CheckPhoneWireless's existing "dismiss any earlier one" logic correct on the next offline resume. I leave the progress bar alone. Logins are now starting, and the existing ViewUpdatePageTitleEvent path hides it when they report back, as it does for a normal online resume.

Two comments become inaccurate. The class header says the fragment either runs the login pass or shows the settings dialog. It needs to mention that in the offline case the receiver runs the pass once a network connects. The cancel button's comment says no login will start without a network. It should say logins wait for the network to return. The onPause comment gains a line about unregistering the receiver. Apart from those comments, the imports need BroadcastReceiver and IntentFilter.

Nothing outside changes. MainActivity only constructs ManagerFragment and casts to it, and it does not touch any new member. No public name, stored value or event contract moves. The dialog's text, its buttons and the settings intent stay the same. The login rules inside the pass stay the same.

A test should pin down four things. First, resuming offline and then delivering a connected broadcast calls onStartLogin for accounts without a settled cache state, and it does so once even if two connected broadcasts arrive. Second, resuming online and then delivering the sticky connected broadcast does not start a second pass. Third, a broadcast that arrives after onPause does nothing, and onPause followed by another onPause does not throw. Fourth, the reminder dialog is no longer showing after the reconnect broadcast.

@@ -3,7 +3,9 @@
  * and starts logins for accounts each time the fragment resumes. onResume loads rows from DBTool
  * into accountsList, renumbers their positions and picks the add-button layout by count. It then
  * either checks each account's cached login state on a background thread and calls onStartLogin
- * where needed, or shows a dialog that leads to system settings. The adapter draws every row from
+ * where needed, or shows a dialog that leads to system settings. In the latter case a connectivity
+ * receiver, registered until onPause, dismisses the dialog and runs the same login pass once a
+ * network connects. The adapter draws every row from
  * accountsList plus the account's UserCache entry, and row clicks go through activeAccount, which
  * moves the selected flag and pushes the account into the app-wide cache through
  * updateActiveAccoutCache. Event-bus callbacks reload the list, except while paused or while a
@@ -15,8 +17,10 @@
 import android.app.Dialog;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -124,6 +128,15 @@
 	 * set.
 	 */
 	private boolean isUpdateAccountsList = false;
+	/**
+	 * True while the last onResume found no network and no login pass has run since; the network
+	 * receiver only acts while it is set.
+	 */
+	private boolean isWaitingNetwork = false;
+	/**
+	 * Whether networkReceiver is currently registered with the activity.
+	 */
+	private boolean isReceiverRegistered = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -435,66 +448,83 @@
 			}
 		}
 
-		if (isNetworkAvailable()) {
-			// Works off the UI thread because ending an XMPP session and starting logins go
-			// through native and network calls.
-			new Thread(new Runnable() {
-
-				@Override
-				public void run() {
-					for (int i = 0; i < accountsList.size(); i++) {
-						Account a = accountsList.get(i);
-						UserCache user = mApp
-								.getMemoryMap()
-								.get(a.getM_Account());
-						String status = null;
-						String mTime = null;
-						// Login decisions by cached state. With no cache entry or a null status,
-						// login starts. With "error", the XMPP session is ended, the resource is
-						// cleared and login starts again, since "error" is not one of the four
-						// settled states. With any state other than login, rlogout, online or
-						// logging, login starts.
-						if (user != null) {
-							status = user.getLogin_statu();
-							mTime = user.getLogin_time();
+		// Without a network the login pass is deferred; the receiver runs it once a network
+		// connects while this fragment is still resumed.
+		isWaitingNetwork = !isNetworkAvailable();
+		if (isWaitingNetwork) {
+			CheckPhoneWireless();
+		} else {
+			startLoginCheck();
+		}
+		registerNetworkReceiver();
+	}
+
+	/**
+	 * Checks each account's cached login state on a background thread and calls onStartLogin
+	 * where needed. The thread works on the list as it is when this is called, so a later
+	 * replacement of accountsList does not change the pass in progress.
+	 */
+	private void startLoginCheck() {
+		final List<Account> accounts = accountsList;
+		if (accounts == null) {
+			return;
+		}
+		// Works off the UI thread because ending an XMPP session and starting logins go
+		// through native and network calls.
+		new Thread(new Runnable() {
+
+			@Override
+			public void run() {
+				for (int i = 0; i < accounts.size(); i++) {
+					Account a = accounts.get(i);
+					UserCache user = mApp
+							.getMemoryMap()
+							.get(a.getM_Account());
+					String status = null;
+					String mTime = null;
+					// Login decisions by cached state. With no cache entry or a null status,
+					// login starts. With "error", the XMPP session is ended, the resource is
+					// cleared and login starts again, since "error" is not one of the four
+					// settled states. With any state other than login, rlogout, online or
+					// logging, login starts.
+					if (user != null) {
+						status = user.getLogin_statu();
+						mTime = user.getLogin_time();
+					}
+					if (user != null && status != null) {
+						if (status.equals("error")) {
+							// 如果已登录过，状态为error，就退出再登录
+							NativeAgent.getInstance().NativeEndXmpp(
+									user.toFullJID());
+							user.setResource(null);
 						}
-						if (user != null && status != null) {
-							if (status.equals("error")) {
-								// 如果已登录过，状态为error，就退出再登录
-								NativeAgent.getInstance().NativeEndXmpp(
-										user.toFullJID());
+						if (!status.equals("login")
+								&& !status.equals("rlogout")
+								&& !status.equals("online")
+								&& !status.equals("logging")) {
+							onStartLogin(a);
+						}
+						// Restarts a login stuck in "logging". login_time is parsed as epoch
+						// milliseconds; for example, a login started 20 s ago gives 20000 >
+						// 15000, so the session is ended and login restarts.
+						if (mTime != null && status.equals("logging")) {
+							long currenTime = System
+									.currentTimeMillis();
+							long lastTime = Long.parseLong(mTime);
+							if ((currenTime - lastTime) > 15 * 1000) {
+								NativeAgent.getInstance()
+										.NativeEndXmpp(
+												user.toFullJID());
 								user.setResource(null);
-							}
-							if (!status.equals("login")
-									&& !status.equals("rlogout")
-									&& !status.equals("online")
-									&& !status.equals("logging")) {
 								onStartLogin(a);
 							}
-							// Restarts a login stuck in "logging". login_time is parsed as epoch
-							// milliseconds; for example, a login started 20 s ago gives 20000 >
-							// 15000, so the session is ended and login restarts.
-							if (mTime != null && status.equals("logging")) {
-								long currenTime = System
-										.currentTimeMillis();
-								long lastTime = Long.parseLong(mTime);
-								if ((currenTime - lastTime) > 15 * 1000) {
-									NativeAgent.getInstance()
-											.NativeEndXmpp(
-													user.toFullJID());
-									user.setResource(null);
-									onStartLogin(a);
-								}
-							}
-						} else {
-							onStartLogin(a);
 						}
+					} else {
+						onStartLogin(a);
 					}
 				}
-			}).start();
-		} else {
-			CheckPhoneWireless();
-		}
+			}
+		}).start();
 	}
 
 	/***
@@ -510,6 +540,42 @@
 		NetworkInfo activeNetworkInfo = connectivityManager
 				.getActiveNetworkInfo();
 		return activeNetworkInfo != null && activeNetworkInfo.isConnected();
+	}
+
+	/**
+	 * Registered while the fragment is resumed. When onResume found no network, the first
+	 * broadcast that reports a connected network dismisses the reminder dialog and runs the login
+	 * pass that onResume skipped. Further broadcasts do nothing until the next offline resume.
+	 */
+	private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isPause || !isWaitingNetwork || !isNetworkAvailable()) {
+				return;
+			}
+			isWaitingNetwork = false;
+			if (build != null) {
+				build.dismiss();
+				build = null;
+			}
+			startLoginCheck();
+		}
+	};
+
+	private void registerNetworkReceiver() {
+		if (!isReceiverRegistered) {
+			getActivity().registerReceiver(networkReceiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			isReceiverRegistered = true;
+		}
+	}
+
+	private void unregisterNetworkReceiver() {
+		if (isReceiverRegistered) {
+			getActivity().unregisterReceiver(networkReceiver);
+			isReceiverRegistered = false;
+		}
 	}
 
 	/**
@@ -889,7 +955,8 @@
 		cancelBtn.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Cancel also hides the progress bar, since no login will start without a network.
+				// Cancel also hides the progress bar, since no login starts until the network
+				// returns; the network receiver then starts the logins.
 				updateViewPageTitle();
 				build.dismiss();
 			}
@@ -917,6 +984,8 @@
 		super.onPause();
 		// From now on, update events are ignored until onResume reloads the list.
 		isPause = true;
+		// Connectivity changes are only followed while resumed; onResume checks the network again.
+		unregisterNetworkReceiver();
 	}
 
 	@Override
